Deleting trips from an enterprise account only ever deletes one. When several enterprise trips are selected, travelDelete asks the server to delete the first one, ignores the rest, and still reports DEL_SUCC, so the user is told that trips are gone which still exist. Personal trips do not have this problem.

Every selected enterprise trip should be deleted. One trip that fails must not keep the others from being tried. The caller should still get exactly one result: success only if every trip was deleted, otherwise the first failure. Another delete must stay blocked until the whole selection is finished.

travelDelete receives two lists, orderUuidList and requestBasicNoMap, and treats them differently depending on isEpOrder. The personal branch puts both full lists into cxtParams and sends one "user.order.travel.delete.batch" request, so a selection of any size is covered. The enterprise branch builds a single bizParam from requestBasicNoMap.first(), or from orderUuidList.first() when there is no requestBasicNo, and sends one "user.order.travel.delete" command. Everything after the first entry is dropped without a trace.

The misleading part is the result. The success callback posts DEL_SUCC as soon as that one command succeeds, and nothing in it says that only one trip was handled. The view model calls travelDelete with selectedUuid and selectedNo for both kinds of order, so it probably has no idea that the two branches behave differently.

Take an enterprise call with orderUuidList of "u1", "u2", "u3" and requestBasicNoMap of "b1", "b2", "b3". Today one command goes out with requestBasicNo "b1", and DEL_SUCC is posted while "b2" and "b3" are never mentioned to the server. What I want is three commands, for "b1", "b2" and "b3", and a DEL_SUCC only after all three have succeeded.

The first idea is to copy the personal branch and send both lists to the enterprise endpoint. I reject it, because the enterprise command takes a single orderUuid or requestBasicNo inside bizParam, and nothing in this code suggests that the server accepts a list there. Inventing a batch format on the client would be a protocol change that I cannot make alone. One command per trip keeps the request body exactly as the server receives it now.

The second idea is a loop inside the existing launch2 block that returns the last response. That looks shorter, but launch2 probably decides between its success and failure callbacks by inspecting the one value the block returns. A business error on the second of three trips would then be swallowed, and the last response would be reported as the result for all of them. That would recreate the present fault in a less obvious form.

So each trip gets its own launch2 call, and the callbacks of one call start the next. A private function, deleteEpTrips, takes the remaining bizParam maps, sends the first and passes the rest on. Every response then goes through the same success and failure handling that a single delete gets today. Sending them one after another rather than in parallel also makes "the first failure" well defined and needs no counter shared between coroutines.

On a failure I continue with the remaining trips instead of stopping. Suppose "b1" is deleted, "b2" fails and the chain stops there. A retry with the same selection would begin with "b1", which the server would probably reject because it is already gone, and a chain that stops would never reach "b2" or "b3". Continuing means every trip is tried on every attempt. The cost is that with no network each command has to fail in turn, which I accept for a selection made by hand.

The result is carried along as firstFailure, a nullable WrapperHttpRs. The failure callback keeps an existing firstFailure or builds one from msg and code, and the success callback passes on whatever it was given. When no trip is left, a failure wins over a success. In the example with "b2" failing, the command for "b3" is still sent, and the observer gets one DEL_FAIL with the message and code of "b2", although "b3" succeeded. When everything succeeds, the DEL_SUCC carries the data of the last response.

The lock needs care, because setInActiveFun is handed to launch2 today and clears the flag for that one request. If every request in the chain did that, a second delete could slip in between "b1" and "b2". In deleteEpTrips the fourth argument therefore calls onAllDone only when rest is empty. The chain always reaches its last trip because both callbacks continue, so this one condition is enough and does not depend on whether launch2 runs that argument before or after the result callbacks.

The choice of identifier stays as it is: requestBasicNo when requestBasicNoMap has entries, orderUuid otherwise. I do not send both lists, since an order that has both identifiers would be deleted twice and the second attempt would probably fail. How selectedNo is filled when only some of the selected trips have a requestBasicNo still has to be checked, because in that case a trip known only by its orderUuid would not be covered. I do remove duplicates, so that "b1", "b1" becomes one command and a repeated number cannot turn a good delete into a reported failure.

Two small inputs should behave as they do now. With one trip, rest is empty from the start, so one command goes out, one result is posted and the lock is released by that same request. With both lists empty, orderUuidList.first() throws inside the block today. In the new function remaining.first() throws the same kind of exception in the same position, so launch2 treats it just as before. That is why I take the first element inside the block and not ahead of it.

Once the enterprise case has its own function, travelDelete can branch right after it has defined setInActiveFun and return. The launch2 call below it then serves personal trips only and loses one level of nesting, while its request, its two callbacks and its fourth argument stay the same. The signature of travelDelete does not change, so the view model needs no adjustment. The comments that describe the enterprise command as deleting one trip and the lock as tied to one request have to be brought up to date.

One visible effect to check on a device is the loading indicator. launch2 probably drives it per request, so it may flicker or disappear early between two commands of a chain. That does not affect which trips are deleted or what is reported, and a change there would belong to the base class, so I leave it alone.

Tests should replace the service with a fake and pin down the requests as well as the posted values. Three enterprise numbers should give three commands in order and a single DEL_SUCC. A failure on the second should still produce the third command and a single DEL_FAIL with the second trip's message and code. A further travelDelete call made while the second command is pending should send nothing, and one made after the last answer should go through. An empty requestBasicNoMap should give one command per orderUuid, and a personal delete should still be a single batch request with both lists.

@@ -3,8 +3,9 @@
  * result by posting to LiveData that the caller supplies. requestList picks the enterprise or
  * personal order-list endpoint. It turns the response into a RefreshDataWrapper whose footer state
  * says whether more pages, another month or nothing remains. travelDelete blocks overlapping
- * deletes with an AtomicBoolean kept in the inherited flags map, then posts a DEL_SUCC or DEL_FAIL
- * ordinal.
+ * deletes with an AtomicBoolean kept in the inherited flags map. Personal trips go out in one batch
+ * request, enterprise trips in one command each, sent one after another. Either way it posts a
+ * single DEL_SUCC or DEL_FAIL ordinal.
  */
 package com.sydavex.mine.schedule
 
@@ -108,6 +109,10 @@
 
     /**
      * 删除行程
+     *
+     * Deletes every selected trip and posts exactly one result to [live]. For enterprise trips that
+     * result is DEL_SUCC only if all of them were deleted, otherwise DEL_FAIL with the message and
+     * code of the first failure.
      */
     fun travelDelete(
         orderUuidList: List<String>,
@@ -119,48 +124,94 @@
         // The flag is created as false on first use, so a missing entry counts as idle.
         val isDeleting = flags["user.order.travel.delete"]?.get()
             ?: run { flags["user.order.travel.delete"] = AtomicBoolean(false); false }
-        // A call made while a delete is in flight returns without posting anything.
+        // A call made while a delete is in flight returns without posting anything. An enterprise
+        // delete stays in flight until its last trip has been answered.
         if (isDeleting) {
             return
         }
         flags["user.order.travel.delete"]?.set(true) ?: run { flags["user.order.travel.delete"] = AtomicBoolean(true) }
 
-        // Releases the delete lock
+        // Releases the delete lock, after the last request of this delete
         val setInActiveFun = { flags["user.order.travel.delete"]?.set(false) ?: run { flags["user.order.travel.delete"] = AtomicBoolean(false) } }
+
+        if (isEpOrder) {
+            // The enterprise command deletes one trip, so the selection becomes a chain of commands.
+            val bizParams = buildEpDeleteParams(orderUuidList, requestBasicNoMap)
+            deleteEpTrips(bizParams, epId, live, setInActiveFun)
+            return
+        }
 
         // setInActiveFun is passed as launch2's fourth argument. Until it clears the flag, every
         // new delete returns early.
         launch2(block = {
-            if (isEpOrder) {
-                val bizParam = mutableMapOf<String, Any>()
-                // The enterprise command deletes one trip. It uses the first requestBasicNo if
-                // there is one, otherwise the first orderUuid, and first() throws if that list is
-                // empty.
-                if (requestBasicNoMap.isEmpty()) {
-                    bizParam["orderUuid"] = orderUuidList.first()
-                } else {
-                    bizParam["requestBasicNo"] = requestBasicNoMap.first()
-                }
-                getService(XLHttpService::class.java).postEucCommand(
-                    toBody(
-                        "user.order.travel.delete",
-                        mapOf(
-                            "bizParam" to bizParam,
-                            "epId" to epId
-                        )
-                    )
-                )
-            } else {
-                // Personal trips are deleted in one batch request that carries both full lists.
-                val cxtParams = mutableMapOf<String, Any>()
-                cxtParams["requestBasicNoList"] = requestBasicNoMap
-                cxtParams["orderUuidList"] = orderUuidList
-                getService(XLHttpService::class.java).postUicRequest(toBody("user.order.travel.delete.batch", cxtParams))
-            }
+            // Personal trips are deleted in one batch request that carries both full lists.
+            val cxtParams = mutableMapOf<String, Any>()
+            cxtParams["requestBasicNoList"] = requestBasicNoMap
+            cxtParams["orderUuidList"] = orderUuidList
+            getService(XLHttpService::class.java).postUicRequest(toBody("user.order.travel.delete.batch", cxtParams))
         }, { data ->
             live.postValue(WrapperHttpRs(ScheduleState.DEL_SUCC.ordinal, data))
         }, { code, msg, _ ->
             live.postValue(WrapperHttpRs(ScheduleState.DEL_FAIL.ordinal, msg, code))
         }, setInActiveFun)
     }
+
+    /**
+     * Builds one bizParam per enterprise trip. Trips are identified by requestBasicNo if there is
+     * any, otherwise by orderUuid. Repeated identifiers are sent only once.
+     */
+    private fun buildEpDeleteParams(
+        orderUuidList: List<String>,
+        requestBasicNoMap: List<String>
+    ): List<Map<String, Any>> {
+        if (requestBasicNoMap.isEmpty()) {
+            return orderUuidList.distinct().map { mapOf<String, Any>("orderUuid" to it) }
+        }
+        return requestBasicNoMap.distinct().map { mapOf<String, Any>("requestBasicNo" to it) }
+    }
+
+    /**
+     * Deletes the first trip of [remaining], then continues with the rest whether or not it
+     * succeeded. The last trip posts the result and calls [onAllDone].
+     */
+    private fun deleteEpTrips(
+        remaining: List<Map<String, Any>>,
+        epId: String,
+        live: MutableLiveData<WrapperHttpRs>,
+        onAllDone: () -> Unit,
+        firstFailure: WrapperHttpRs? = null
+    ) {
+        val rest = remaining.drop(1)
+        launch2(block = {
+            // first() throws if nothing was selected, which launch2 handles like a failed request.
+            getService(XLHttpService::class.java).postEucCommand(
+                toBody(
+                    "user.order.travel.delete",
+                    mapOf(
+                        "bizParam" to remaining.first(),
+                        "epId" to epId
+                    )
+                )
+            )
+        }, { data ->
+            if (rest.isEmpty()) {
+                // An earlier failure outweighs the success of the last trip.
+                live.postValue(firstFailure ?: WrapperHttpRs(ScheduleState.DEL_SUCC.ordinal, data))
+            } else {
+                deleteEpTrips(rest, epId, live, onAllDone, firstFailure)
+            }
+        }, { code, msg, _ ->
+            val failure = firstFailure ?: WrapperHttpRs(ScheduleState.DEL_FAIL.ordinal, msg, code)
+            if (rest.isEmpty()) {
+                live.postValue(failure)
+            } else {
+                deleteEpTrips(rest, epId, live, onAllDone, failure)
+            }
+        }, {
+            // The lock is kept while further trips are still to be deleted.
+            if (rest.isEmpty()) {
+                onAllDone()
+            }
+        })
+    }
 }
